The photo picker grid builds a brand-new cell (a frame, an image view and a check box) on every getView call and throws away the cell the grid offers back for reuse. In an album of hundreds of photos, every scroll step creates and discards views, which costs allocations and layout work and makes scrolling janky on slower phones. The grid should recycle the cells it is handed. Ticked state, the shown photo and tap handling must stay correct for whichever photo a reused cell shows. The selection behaviour, the count label and the returned paths should not change.

Today getView ignores convertView entirely. Each call creates a FrameLayout, sets its AbsListView layout params to a square of a third of the screen width, adds a CENTER_CROP ImageView and a non-clickable CheckBox, and attaches a fresh anonymous click listener. The header comment says this openly: cells are built afresh and convertView is never reused. With a grid of several hundred gallery photos, each row that scrolls in costs three new cells, nine views and three listeners, while the old ones become garbage. This is the main performance weakness of the adapter, and the rest of the file is already simple enough that recycling is the obvious next step.

The one reason the old code gets away with a final position captured in the listener is that a cell never outlives its position. Once cells are reused, that stops being true. A cell built for position 4 may later be handed back to show position 22. If its listener still closed over 4, a tap on the photo at 22 would toggle 4 in selectedIndexes, and getSelectedItems would return the wrong path. So recycling cannot just mean returning convertView early. The tap handler has to learn the position at tap time.

I am going with the standard holder pattern. A small private static class keeps the ImageView, the CheckBox and the position the cell currently shows, and it is stored as the cell's tag. Building a cell moves into its own method, which creates the views once, fills the holder, sets the tag and attaches one listener. That listener reads holder.position when it fires. getView then only decides between building a cell (convertView is null) and reusing the one given, and binds the holder to the position.

The alternative the code itself suggests is to keep one anonymous listener per getView call and reassign it on reuse with setOnClickListener. That works, but it still allocates a listener per bind, which is part of what I want to stop. The holder also already needs the position for rebinding, so reading it from there is simpler. Another option is a tag-per-child approach with findViewById. It doesn't fit, because the views are built in code without ids.

Binding has to reset everything a previous position could have left behind. The check box is set from selectedIndexes.contains(position) on every bind. This already happens today for a different reason, and the comment that gives that reason (cells rebuilt on every scroll) becomes false and needs rewording: the state must be reset because a recycled cell still shows its old position's state. The image view is cleared with setImageDrawable(null) before displayImage is called, so a reused cell does not briefly show the previous photo while the new file loads. The image loader probably cancels an earlier pending load for the same ImageView when displayImage is called again, which is the usual contract for loaders used with recycled views. I still want the visible clearing not to depend on whatever displayOptions says about loading placeholders.

The size is still computed per call as CommonUtils.getScreenWidth(context) / 3. A recycled cell keeps the layout params it was built with. So when reusing, I compare the existing params' width and height to the freshly computed size and only set new AbsListView.LayoutParams when they differ or are missing. In the normal case this avoids a needless layout request on every bind, and it still corrects the size if the screen width changes while the adapter lives on.

The toggle logic itself stays as it is. It checks contains, removes by Integer.valueOf so it is remove(Object) and not remove(int), or adds the position, flips the holder's check box, and rewrites selectedCountView with R.string.album_sels, the count and maxSelect. It can still exceed maxSelect. The activity checks maxSelect against getSelectedCount when confirming, and it reads getSelectedItems into AppState.imagePaths, so neither getSelectedCount nor getSelectedItems changes. The order of returned paths still follows selectedIndexes.

Take an example on a 1080-pixel screen. Cells are 360 by 360. Under the present lines, scrolling one row of three photos into view creates three FrameLayouts, three ImageViews, three CheckBoxes and three listeners, and drops three of each that left the screen. Under the new lines, the grid passes back the three cells that scrolled off. Their holders are re-pointed at the new positions, the check boxes are set from selectedIndexes, the images are cleared and reloaded, and no new views or listeners are created. The layout params already match 360, so they are left alone.

A second example covers selection. Suppose selectedIndexes holds [5, 2] and the cell that showed position 5 is recycled for position 26. getView sets holder.position to 26 and unticks the box, because 26 is not in the list. A tap on it adds 26, giving [5, 2, 26], ticks the box, and the label shows three. Under a naive reuse that kept the old captured position, the same tap would have removed 5 instead.

There are a few edge cases. A freshly built cell has position 0 in its holder until getView sets it, but getView binds it before returning, so no tap can see the default. getItem and getItemId still return the position. There is only one view type, so every convertView the grid hands back was made by this adapter and its tag is always a holder. The cast is safe without a fallback.

A test should check the following. Scrolling a long album down and back up shows every previously ticked photo as ticked and every other one as unticked. Tapping a cell that has clearly been recycled toggles the photo it currently shows, and getSelectedItems returns that path. The count label and the tick order in getSelectedItems match what the current code gives for the same sequence of taps. It is also worth checking that a reused cell never shows the wrong photo while the right one loads, and that cells stay square at a third of the width.

Beyond getView, the header comment has to be rewritten, because it describes the build-every-time behaviour. The class-level javadoc stays true as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds every grid cell afresh on each getView call and never reuses convertView. Each cell is a
- * square FrameLayout a third of the screen wide, holding the photo that the activity's imageLoader
- * loads from its file path and a check box in the top-right corner. A tap on the cell toggles its
- * position in selectedIndexes and refreshes the count label. getSelectedItems maps those positions
- * back to paths in the order they were ticked.
+ * Recycles grid cells: getView builds a cell only when convertView is null and otherwise rebinds
+ * the one the grid hands back. Each cell is a square FrameLayout a third of the screen wide,
+ * holding the photo that the activity's imageLoader loads from its file path and a check box in
+ * the top-right corner. A cell keeps its views and the position it currently shows in a holder set
+ * as its tag, so its single click listener toggles that position in selectedIndexes at tap time
+ * and refreshes the count label. getSelectedItems maps those positions back to paths in the order
+ * they were ticked.
  */
 package com.netease.jiu.ui;
 
@@ -55,37 +57,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// For example, a screen 1080 pixels wide gives 360-pixel cells; integer division drops any
 		// remainder.
 		int size = CommonUtils.getScreenWidth(context) / 3;
+		View cell = convertView;
+		if (cell == null) {
+			cell = createCell(size);
+		} else {
+			// A recycled cell keeps the size it was built with, which may be out of date if the
+			// screen width has changed since.
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
+		}
+		CellHolder holder = (CellHolder) cell.getTag();
+		holder.position = position;
+		// The ticked state comes from selectedIndexes because a recycled cell still shows the state
+		// of the position it held before.
+		holder.checkBox.setChecked(activity.selectedIndexes.contains(position));
+		// Drop the previous photo so a recycled cell does not show it while the new one loads.
+		holder.imageView.setImageDrawable(null);
+		activity.imageLoader.displayImage("file://" + paths.get(position), holder.imageView, activity.displayOptions);
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell with its photo view and check box; getView binds it to a position.
+	 */
+	private View createCell(int size) {
 		FrameLayout cell = new FrameLayout(context);
 		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		final CellHolder holder = new CellHolder();
+		holder.imageView = new ImageView(context);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(holder.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		final CheckBox checkBox = new CheckBox(context);
+		holder.checkBox = new CheckBox(context);
 		// The box takes no clicks, so taps reach the cell's listener, and that one handler keeps
 		// the box and the list in step.
-		checkBox.setClickable(false);
-		// The ticked state comes from selectedIndexes because cells are rebuilt on every scroll.
-		checkBox.setChecked(activity.selectedIndexes.contains(position));
-		cell.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		holder.checkBox.setClickable(false);
+		cell.addView(holder.checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		activity.imageLoader.displayImage("file://" + paths.get(position), imageView, activity.displayOptions);
+		cell.setTag(holder);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cell may have been recycled since it was built, so the position is read from
+				// its holder at tap time rather than fixed when the listener was made.
+				int position = holder.position;
 				// A tap toggles the photo; the count may pass maxSelect, which confirm refuses.
 				if (activity.selectedIndexes.contains(position)) {
 					// Integer.valueOf makes this remove(Object) rather than remove(int). With [5,
 					// 2], removing by index 2 would throw, but this removes the value 2.
 					activity.selectedIndexes.remove(Integer.valueOf(position));
-					checkBox.setChecked(false);
+					holder.checkBox.setChecked(false);
 				} else {
 					activity.selectedIndexes.add(position);
-					checkBox.setChecked(true);
+					holder.checkBox.setChecked(true);
 				}
 				activity.selectedCountView.setText(activity.getString(R.string.album_sels,
 						getSelectedCount() + "", activity.maxSelect + ""));
@@ -107,4 +137,14 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Views of one cell and the position it currently shows, kept as the cell's tag so a recycled
+	 * cell can be rebound without building its children again.
+	 */
+	private static class CellHolder {
+		ImageView imageView;
+		CheckBox checkBox;
+		int position;
+	}
 }
